The pinch dialog that opens when a player's marker is touched shows the player's name and the question, but not how far away the player is. That distance is only visible on the floating annotation, which can be hard to read or may be missing. The dialog should also show the distance to the player, and it should always match the value on the annotation.

Today the distance to a player is worked out only inside MyAnnotatedGeometriesGroupCallback.loadUpdatedAnnotation. It reads the marker's position with getTranslationLLA. It builds a reference LLACoordinate from the latitude and longitude stored in PreferencesManager, with altitude and accuracy set to 0. Then it calls MetaioCloudUtils.getDistanceBetweenTwoCoordinates and passes the result to the annotation renderer. openUserDialog receives the same marker as its geometry parameter. It sets answerTxt to the gaming_ar_answer string, a space, the username and a question mark, and nothing more. So someone about to confirm a pinch has no distance in front of them unless they also read the annotation. The annotation is an image drawn in the scene, and it is null whenever rendering fails.

I do not want to copy the coordinate code into the dialog. Instead I am pulling it into one private method on the activity that takes a geometry and returns the float distance. The annotation callback calls it in place of its three inline statements, and openUserDialog calls it with the geometry it already receives. The two calculations can then never disagree, for example if the reference location ever changes from the stored preferences to a live fix. The inner callback can call the outer method directly. The method takes the activity itself as the context for PreferencesManager, which is the same object the callback used through GamingARActivity.this.

The figure goes at the end of the existing question rather than into the description or badge views. The description is overwritten when the profile loads, and the badge views belong to the layout. Appending keeps the translatable question untouched, and the unit "m" needs no translation. The distance is probably in metres, because the annotation renderer receives the same value. I round it with Math.round so the dialog shows a whole number. For a player called mario at 12.6 m, the text changes from the answer string plus " mario?" to the answer string plus " mario? (13 m)". A player 0.4 m away shows "(0 m)".

Edge cases stay as they were. The callback already dereferences the geometry after its null check, so a null geometry still throws there, now inside the helper. openUserDialog is reached only from onGeometryTouched, which always passes a real marker, either the touched geometry or the one found by scanning the loaded geometries. The reference point is still the stored location, not a live fix, so a stale preference gives a stale distance in both places, just as it already does on the annotation. The confirm and cancel buttons, the pinch request and the broadcasts are unchanged. I also update the openUserDialog comment to mention the distance.

A check should open the dialog for a marker at a known LLA offset from the stored location. It should confirm that the rounded value in answerTxt equals the rounded distance handed to the annotation for that marker. It should also confirm that the question text before the parenthesis is exactly what it was before.

@@ -580,12 +580,8 @@
 
             // userData is the username given to addGeometry in createGeometries.
             String title = (String) userData;
-            LLACoordinate location = geometry.getTranslationLLA();
-            // The reference point is the location stored in preferences, with altitude and
-            // accuracy 0, not a live fix.
-            LLACoordinate myLocation = new LLACoordinate(PreferencesManager.getsInstance(GamingARActivity.this).getLatitude(), PreferencesManager.getsInstance(GamingARActivity.this)
-                    .getLongitude(), 0, 0);
-            float distance = (float) MetaioCloudUtils.getDistanceBetweenTwoCoordinates(location, myLocation);
+            // Same distance the pinch dialog shows for this marker.
+            float distance = getDistanceFromMe(geometry);
             Bitmap thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.cancel);
             try {
                 texture = ARELInterpreterAndroidJava.getAnnotationImageForPOI(title, title, distance, null, null, null, metaioSDK
@@ -768,7 +764,20 @@
     }
 
     /**
-     * Shows the pinch dialog for one user, which a touch outside cannot close. Confirming sends
+     * Distance between a marker's LLA position and the location stored in preferences, with
+     * altitude and accuracy 0, not a live fix. The annotation and the pinch dialog both use it, so
+     * they always show the same value.
+     */
+    private float getDistanceFromMe(IGeometry geometry) {
+        LLACoordinate location = geometry.getTranslationLLA();
+        LLACoordinate myLocation = new LLACoordinate(PreferencesManager.getsInstance(this).getLatitude(),
+                PreferencesManager.getsInstance(this).getLongitude(), 0, 0);
+        return (float) MetaioCloudUtils.getDistanceBetweenTwoCoordinates(location, myLocation);
+    }
+
+    /**
+     * Shows the pinch dialog for one user, with the distance to that user's marker after the
+     * question; a touch outside cannot close it. Confirming sends
      * the pinch, records the dialog and marker for mPinchUserReceiver, and shows the progress
      * dialog that blocks input until the result arrives.
      */
@@ -797,7 +806,10 @@
         avatarImg.setImageUrl(SocialManager.getUserAvatarURLBig(user.getUsername()), mImageLoader);
 
         usernameTxt.setText(user.getUsername());
-        answerTxt.setText(getResources().getString(R.string.gaming_ar_answer) + " " + user.getUsername() + "?");
+        // The distance to the player follows the question, rounded to whole metres, so the user
+        // can tell how far away the target of the pinch is.
+        answerTxt.setText(getResources().getString(R.string.gaming_ar_answer) + " " + user.getUsername() + "? ("
+                + Math.round(getDistanceFromMe(geometry)) + " m)");
         cancelPinchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
